Host apps have no way to tell the running SDK that the user has switched currency, because updateCurrency can only be called inside GarnofenSDK. Let host apps announce a new currency to the SDK's registered listeners, and reject malformed codes with a clear error so that screens never receive them.

GarnofenSDK already has the whole path for a currency change except its entrance. `updateCurrency` takes an ISO code and hands it to `notifyListeners`, and its comment says the code goes from there to the currency manager. `GarnofenFragment` registers and unregisters itself with `addCurrencyListener` and `removeCurrencyListener`, so the receiving end is in place. But `updateCurrency` is private, so a host app that lets its user pick another currency cannot pass that choice on to a screen that is already open.

The simplest remedy is to make `updateCurrency` public under its present name. Opening up the add and remove methods instead would be wrong: they are for the SDK's own receivers, and a host needs to send a change rather than receive one. Handing out the `CurrencyManager` would expose an internal class for the sake of one call. No existing signature changes, so the fragment's calls compile and behave as they do today.

Once the method is public, its argument comes from outside the SDK, and at present it is forwarded without any check. I therefore require exactly three uppercase ASCII letters and throw an `IllegalArgumentException` that quotes the bad value. I check the form rather than look the code up in `java.util.Currency`, because the known currencies can differ between devices. The cost is that a well-formed but unassigned code such as "ABC" still gets through. I also prefer rejecting "eur" to silently uppercasing it, so that listeners get exactly what the host passed. Listeners probably touch views, so the KDoc asks for a call on the main thread.

Today a host's call to `updateCurrency("EUR")` does not compile. Afterwards "EUR" reaches `notifyListeners` unchanged, while "eur", "EURO" and an empty string throw before any listener is called. A test should register a listener, check that it receives "EUR" once, and check that each malformed value throws and leaves the listener uncalled. The file's opening comment describes the listeners only in terms of the internal add and remove methods, so it should also mention the new way in for hosts.

@@ -6,7 +6,8 @@
  * `IATALocationInteractor` and build the matching interactor only inside its success callback. The
  * two `start` overloads turn a `CTSdkFlow` into `NavigationFlowData` and launch either
  * `GarnofenActivity` or `GarnofenFragment` with the stored settings. One shared `CurrencyManager`
- * holds the currency listeners registered through the internal add and remove methods.
+ * holds the currency listeners registered through the internal add and remove methods. Host apps
+ * notify those listeners through `updateCurrency`.
  */
 package garnofen.external
 
@@ -444,8 +445,19 @@
         }
     }
 
-    private fun updateCurrency(currencyISOCode: String) {
-        // Only forwards the code to `notifyListeners`, and from there to the currency manager.
+    /**
+     * Tells the SDK screens that are listening for currency changes to use another currency.
+     * Call it from the main thread.
+     * @param currencyISOCode ISO 4217 code in uppercase, for example "EUR"
+     * @throws IllegalArgumentException if the code is not made of three uppercase letters
+     */
+    fun updateCurrency(currencyISOCode: String) {
+        // Only the form is checked, so a well-formed code that no currency uses is still
+        // forwarded.
+        require(Regex("[A-Z]{3}").matches(currencyISOCode)) {
+            "Currency code must be three uppercase letters but was \"$currencyISOCode\""
+        }
+        // Forwards the code to `notifyListeners`, and from there to the currency manager.
         notifyListeners(currencyISOCode)
     }
 
